The XML properties class can only read and write element text, so any value kept as an attribute on a property element cannot be read, changed or removed through it. Callers that need attributes have to take the raw elements and edit them by hand. Those edits are not saved and not marked as our own write for the file monitor. Please add attribute support to the dotted-name scheme for single and multi-valued properties. Reading attributes must not touch the file. Setting or removing one must save the file at once, as the text setters do. Existing calls must behave exactly as today.

Today the class maps a dotted name such as "a.b.c" to a chain of child elements below the root. It offers text access through that mapping: getProperty, setProperty, deleteProperty, and the multi-valued getProperties, setProperties and deleteProperties. It also has getElementProperties, which hands out copies of the element list. Nothing in the public surface touches attributes. The only way a caller reaches an attribute is to call getElementProperties or go through the element list and call JDOM directly.

That workaround has a real flaw. Whatever a caller changes on an element it got from getElementProperties is not written back. The only write path is the private save, which writes the document and then calls FileMonitor.written so the monitor does not take our own write for an outside edit. A caller editing attributes by hand has to know both steps. If it forgets the second, the monitor probably reloads the configuration because of its own change. If it forgets the first, the change lives only in memory.

The mapping also has no room for attributes. Calling setProperty("service-port.local-port.protocol", "tcp") creates a child element named protocol inside local-port. It does not create an attribute. So the scheme cannot even express the common XML form in which a parameter element carries its name and value as attributes. The database configuration reads connection-factory.init-param elements through getElementProperties. Those elements are probably the kind of place where attribute values already sit.

I want attribute access that follows the same rules as the text access. Reads never touch the disk. Writes save at once through the same save method, so the monitor bookkeeping stays in one place. A missing element means null or an empty result, never an exception. The single-valued calls act on the first element of the name, just as getProperty and deleteProperty do. The multi-valued read covers every element of the name, just as getProperties does.

I considered adding attributes to the name syntax instead of adding methods, for example "a.b.c@attr" or "a.b.c:attr". That would let the existing getProperty and setProperty serve both purposes. It would also change what today's names mean. parseName splits only on dots, so a name holding either character currently goes straight to getChild. A colon is legal in XML element names through a namespace prefix. Quietly reinterpreting such names is the kind of change the callers must not feel. Separate methods that take the element's dotted name plus the attribute's own name leave every existing call untouched.

The public additions cover the cases the text side covers. getAttribute(name, attribute) returns the attribute's value on the first element of that name, or null when the element or the attribute is missing. setAttribute(name, attribute, value) creates the element and its parents when missing, sets the attribute and saves. deleteAttribute(name, attribute) removes the attribute and saves only when something was actually removed. That mirrors deleteProperties, which saves only when removeChildren reports a change. getAttributes(name, attribute) returns one value for each element of the name, in document order, with null for an element lacking the attribute. getAttributeNames(name) lists the attribute names on the first element, or returns an empty array when it is missing.

setAttribute needs the same "find or create the last element" step that setProperty already does inline. That step is createParent followed by getChild, then creation of a new element if getChild returned nothing. Copying those lines into a second method would split one rule in two. I move them into a private createElement(String[] path), which returns the element for the whole path. setProperty then becomes three lines: create the element, set its text, save. Its behaviour is unchanged: the same first-child lookup and the same position where a new element is appended. The reads reuse the existing findElement, and getAttributes reuses getElementProperties, so the "empty when missing" rules come from the same code.

For getAttribute I return the raw value from getAttributeValue rather than trimming it. Attribute values are already normalised by the parser. A caller that stored deliberate spaces should get them back. getProperty trims because element text usually carries the file's indentation, and attributes do not have that problem. A null value passed to setAttribute is treated as a removal. JDOM rejects null attribute values, so passing it on would throw. Treating it as delete matches what a caller most likely means and keeps the file valid. Because the methods are synchronized, setAttribute can call deleteAttribute on the same monitor without trouble.

For getAttributeNames I use Attribute.getName. That is the name without prefix, the same form getAttributeValue(String) and removeAttribute(String) look up without a namespace, so the names it returns for attributes without a namespace can be passed straight back to the other calls. This needs an import of org.jdom.Attribute, which comes from the library the file already uses. The class comment also has to say how attributes are addressed and that their setter and delete save at once like the rest.

Take an example. The file holds an epass root with service-port, and local-port inside it with the text 8080. Today getProperty("service-port.local-port") gives "8080", and the protocol attribute cannot be asked for at all. With the new lines, getAttribute("service-port.local-port", "protocol") gives null. After setAttribute("service-port.local-port", "protocol", "tcp") the element is written as local-port with protocol="tcp" and the same text. getProperty still gives "8080", and getAttributeNames("service-port.local-port") gives an array holding "protocol". A later deleteAttribute("service-port.local-port", "protocol") removes it and saves. Calling it a second time writes nothing.

A second example covers the multi-valued read. Suppose a parent holds three init-param elements, the first two with name attributes "user" and "url" and the third with none. Then getAttributes on that dotted name with "name" gives an array of "user", "url" and null, in that order. getProperties on the same name gives the trimmed texts of the same three elements, so the arrays line up index by index. When the parent is missing, both return empty arrays.

Edge cases follow from the helpers. A missing step on the way makes findParent return null, so getAttribute gives null and getAttributeNames an empty array, and deleteAttribute does nothing and does not save. setAttribute on a missing path creates the whole chain, exactly as setProperty does now. An illegal attribute name still makes JDOM throw its own exception, as an illegal element name does in setProperty. I leave that as it is rather than invent a new error rule. Setting an attribute keeps the element's text and its other attributes.

Tests should pin down several things. setProperty still creates missing parents and reuses the first existing element. setAttribute creates elements when needed, leaves text alone, and saves so that a fresh instance on the same file reads the value back. setAttribute with null removes the attribute. deleteAttribute writes nothing when the attribute is absent, which the file's modification time can show. getAttributes keeps document order and puts null for elements lacking the attribute. getAttributeNames returns names that getAttribute accepts. One more test should check that existing names still act on elements only: a dotted name whose last part matches an attribute's name must not reach that attribute.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -17,6 +18,10 @@
  * &lt;b&gt; inside &lt;a&gt;, just below the root element. A multi-valued property "a.b.c" is every
  * &lt;c&gt; child of "a.b". Every setter and delete writes the file at once, which the file's
  * monitor does not take for an edit to reload.
+ * <p>
+ * Attributes are reached by the dotted name of their element together with the attribute's own
+ * name; the single-valued calls act on the first element of that name, the multi-valued read on
+ * every one. Setting or deleting an attribute writes the file at once as well.
  */
 public class XMLProperties {
 
@@ -49,17 +54,38 @@
     }
 
     /**
+     * @return the value of the attribute on the element (the first one of that name), or null
+     *         when there is no such element or no such attribute
+     */
+    public synchronized String getAttribute(String name, String attribute) {
+        Element element = findElement(parseName(name));
+        if (element == null) {
+            return null;
+        }
+        return element.getAttributeValue(attribute);
+    }
+
+    /**
      * Sets the text of the element, creating it and its parents when missing, and saves.
      */
     public synchronized void setProperty(String name, String value) {
-        String[] path = parseName(name);
-        Element element = createParent(path);
-        Element child = element.getChild(path[path.length - 1]);
-        if (child == null) {
-            child = new Element(path[path.length - 1]);
-            element.addContent(child);
-        }
+        Element child = createElement(parseName(name));
         child.setText(value);
+        save();
+    }
+
+    /**
+     * Sets the attribute on the element (the first one of that name), creating the element and
+     * its parents when missing, and saves. The element's text and other attributes stay. A null
+     * value removes the attribute as deleteAttribute does.
+     */
+    public synchronized void setAttribute(String name, String attribute, String value) {
+        if (value == null) {
+            deleteAttribute(name, attribute);
+            return;
+        }
+        Element element = createElement(parseName(name));
+        element.setAttribute(attribute, value);
         save();
     }
 
@@ -75,6 +101,17 @@
         Element child = parent.getChild(path[path.length - 1]);
         if (child != null) {
             parent.removeContent(child);
+            save();
+        }
+    }
+
+    /**
+     * Removes the attribute from the element (the first one of that name) and saves; nothing is
+     * written when the element or the attribute is missing.
+     */
+    public synchronized void deleteAttribute(String name, String attribute) {
+        Element element = findElement(parseName(name));
+        if (element != null && element.removeAttribute(attribute)) {
             save();
         }
     }
@@ -87,6 +124,19 @@
         String[] values = new String[elements.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = ((Element) elements.get(i)).getTextTrim();
+        }
+        return values;
+    }
+
+    /**
+     * @return the value of the attribute on each element of that name, in document order, with
+     *         null for an element that lacks it; an empty array when there is no such element
+     */
+    public synchronized String[] getAttributes(String name, String attribute) {
+        List elements = getElementProperties(name);
+        String[] values = new String[elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Element) elements.get(i)).getAttributeValue(attribute);
         }
         return values;
     }
@@ -147,6 +197,23 @@
         if (parent != null && parent.removeChildren(path[path.length - 1])) {
             save();
         }
+    }
+
+    /**
+     * @return the names of the attributes on the element (the first one of that name), in
+     *         document order, an empty array when there is no such element
+     */
+    public synchronized String[] getAttributeNames(String name) {
+        Element element = findElement(parseName(name));
+        if (element == null) {
+            return new String[0];
+        }
+        List attributes = element.getAttributes();
+        String[] names = new String[attributes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Attribute) attributes.get(i)).getName();
+        }
+        return names;
     }
 
     private static String[] parseName(String name) {
@@ -185,6 +252,20 @@
         return element;
     }
 
+    /**
+     * The element named by the whole path (the first one of that name), created together with
+     * its parents when missing.
+     */
+    private Element createElement(String[] path) {
+        Element parent = createParent(path);
+        Element child = parent.getChild(path[path.length - 1]);
+        if (child == null) {
+            child = new Element(path[path.length - 1]);
+            parent.addContent(child);
+        }
+        return child;
+    }
+
     private void save() {
         XMLFileHelper.writeDocument(myDocument, myFile);
         FileMonitor.written(myFile);
